Account data only loads a subscription when the account id in the JSON equals the logged-in account by Java equality. org.json returns a numeric id such as 42 as an Integer. If the app holds the logged-in account as text, or the other way round, the two never match. The user's subscription is then silently dropped, no subscription event is posted, and the account looks inactive. The id should match whenever both sides name the same account, whatever type each is held in. Reusing the parse on an existing Account must not leave an earlier subscription behind when the new JSON does not match.

Today the parse reads the id with jsonObject.getJSONObject("account").get("id"), which returns a plain Object. It compares that with Object.equals against whatever ROKFLIXApplication.getInstance().getLoggedInAccount() returns. org.json decides the runtime type from the JSON text. An unquoted 42 becomes an Integer, while a quoted "42" becomes a String. Integer.equals only accepts another Integer with the same value, and String.equals only accepts another String. So a payload that writes the id as a number can never equal a logged-in account kept as a String. A payload that quotes the id can never equal one kept as a number. Which side the app uses is decided elsewhere. It is probably a String, but the point is that the check should not depend on it.

The failure is silent. When the comparison is false, nothing is thrown, subscription stays null and no ROKSubscriptionLoaded event goes out. In the program, AccountHandler treats a null getSubscription() as not active, and ContactFragment passes account.getSubscription() straight into its display. So a mismatch in representation looks exactly like a user with no subscription.

Take a concrete case. The JSON has "account":{"id":42} and a "subscriptions" object, and the logged-in account is the String "42". Under the present lines, Integer 42 equals "42" is false, so subscription is null and no event is posted. Under the new lines the plain equality still fails first. Both values are then turned into text, "42" and "42", which are equal, so the subscription is parsed and the event is posted. With "account":{"id":"7"} and a logged-in "42", both the equality and the text comparison fail, so the result stays as it is today.

I want the matching to be a small private helper rather than a longer inline condition. The existing chain of nested has checks is already deep, and the rule has a few cases worth documenting in one place. The helper first tries jsonId.equals(loggedInAccount), exactly as the code does now, so every pair that matches today still matches. Only when that fails does it fall back to String.valueOf on both sides. I considered normalising numbers through a numeric parse instead. But that would also equate "042" with 42 or "42.0" with 42, and for account identifiers that is a guess I do not want to make. Plain text equality only bridges the number-versus-string gap. I also do not trim whitespace, for the same reason.

The null cases need care so the fallback does not invent matches. JSONObject.NULL.equals(null) is true in org.json. That means a JSON null id with no logged-in account matches today, and I keep that through the plain equality step, because I am not changing who matches under equal values. What I must avoid is the text step turning JSONObject.NULL into "null" and matching a logged-in value whose text is "null". So after the equality check, the helper returns false when loggedInAccount is null or jsonId is JSONObject.NULL. A null jsonId cannot come from get, which throws when the key is missing, but the helper guards it anyway. The helper takes Object for the logged-in value, so it works whether getLoggedInAccount returns a reference type or a primitive that gets boxed, just as the present equals call does.

The second part is that the method is public and named Account, so it can be called again on an existing instance. Today subscription is only ever assigned on a match. Re-running the parse with JSON for another account, or without "subscriptions", leaves the earlier Subscription in place, and getSubscription then reports data that the latest JSON does not support. Setting subscription to null at the start of the method makes the field always reflect the JSON just parsed. For the two constructors nothing changes, since the field starts null anyway. The one visible difference is for code that calls setSubscription and then re-runs the parse: the parse now decides the field. If a JSONException is thrown part way through, the field is also left null rather than stale.

The rest stays as it is. The key checks, the getJSONObject call on "subscriptions" and its exception path, the existing subscription!=null guard and the EventBus post all keep their behaviour. The event is still posted during construction, before the constructor returns. The expires field is still only set through its setter. The header comment and the method's comment both say the id must equal the logged-in account. I reword them to describe the new matching, and note the reset on re-parse.

A test should pin down the following cases. A numeric JSON id against a String logged-in account of the same digits produces a subscription and one event. A quoted id against a numeric logged-in account does the same. A mismatched id produces none. A JSON null id still matches when no account is logged in and does not match a logged-in "null". A second call with non-matching JSON on an instance that already has a subscription leaves getSubscription null.

@@ -1,6 +1,7 @@
 /*
- * Parses account JSON into a Subscription when the account id equals the application singleton's
- * logged-in account, then posts that subscription on the default EventBus as a
+ * Parses account JSON into a Subscription when the account id matches the application singleton's
+ * logged-in account (equal values, or a number and a string with the same text), then posts that
+ * subscription on the default EventBus as a
  * ROKSubscriptionLoaded event. Both constructors route through the Account(JSONObject) method, so
  * parsing and posting happen during construction. Subscribers can receive the event before the
  * constructor returns. The expires field is set only through its setter.
@@ -41,15 +42,19 @@
 
     /**
      * Each level checks for its key before reading it. JSON without "account", without
-     * "account.id", or with a different id leaves subscription null and posts nothing. If
-     * "subscriptions" exists but is not a JSON object, getJSONObject throws; the exception is
-     * printed and no event is posted.
+     * "account.id", or with an id that does not match the logged-in account leaves subscription
+     * null and posts nothing. Any subscription from an earlier call on the same instance is
+     * cleared first, so the field always reflects the JSON just parsed. If "subscriptions" exists
+     * but is not a JSON object, getJSONObject throws; the exception is printed and no event is
+     * posted.
      */
     public void Account(JSONObject jsonObject) {
+        subscription = null;
         try {
             if (jsonObject.has("account")) {
                 if (jsonObject.getJSONObject("account").has("id")) {
-                    if (jsonObject.getJSONObject("account").get("id").equals(ROKFLIXApplication.getInstance().getLoggedInAccount())) {
+                    Object accountId = jsonObject.getJSONObject("account").get("id");
+                    if (matchesLoggedInAccount(accountId, ROKFLIXApplication.getInstance().getLoggedInAccount())) {
                         if (jsonObject.has("subscriptions")) {
                             subscription = new Subscription(jsonObject.getJSONObject("subscriptions"));
                             if (subscription!=null) {
@@ -64,6 +69,26 @@
         }
     }
 
+
+    /**
+     * Decides whether the id read from the account JSON belongs to the logged-in account. Values
+     * that are already equal match as before. Otherwise both sides are compared by their text, so
+     * a numeric id such as 42 matches a logged-in account held as "42" and the other way round.
+     * A JSON null id or a missing logged-in account only matches through the plain equality
+     * check, never through the text comparison.
+     */
+    private static boolean matchesLoggedInAccount(Object jsonId, Object loggedInAccount) {
+        if (jsonId == null) {
+            return false;
+        }
+        if (jsonId.equals(loggedInAccount)) {
+            return true;
+        }
+        if (loggedInAccount == null || JSONObject.NULL.equals(jsonId)) {
+            return false;
+        }
+        return String.valueOf(jsonId).equals(String.valueOf(loggedInAccount));
+    }
 
     public Date getExpires() {
         return expires;
